The like-viewer tests build their photo fixtures and open the viewer in different ways. One test writes its liked photo with a hand-built map inline, through its own database path, while the other uses the shared photo helper. That helper cannot write likes at all. Every test also repeats the click, idle, latest-dialog and TextView-reading sequence. Adding a new viewer case means copying that boilerplate again. The tests should share one way to write a photo, with or without likers, and one way to open and read the viewer. Every existing check must stay as strict as it is today.

Two tests in this class exercise the photo viewer that a like notification opens. eachTypeOpensItsScreen writes photo_n2 itself. It builds a HashMap with text and timestamp, adds a likes entry through a fully qualified java.util.Collections.singletonMap("liker", "liker"), and writes it with FirebaseDatabase.getInstance().getReference().child("photos"). aLikedPhotoViewedBeforeNoLongerRewritesTheViewerShownNow instead calls the private photo(key, text) helper. That helper writes the same two fields through Host.ref("photos") and never writes a likes map. The first test builds its map inline only because the helper has no way to express a liker.

The viewer side repeats itself the same way. Each time a like row is opened, the tests call Host.row(list, n).performClick(), then Host.idle(), then ShadowDialog.getLatestDialog(). Each field check then spells out ((TextView) dialog.findViewById(id)).getText().toString(). That cast-and-read shape appears three times in a row in eachTypeOpensItsScreen and once more in the later test. The sequence carries no test-specific meaning, so it hides what each assertion compares.

My plan is to let photo take its likers as a trailing varargs, photo(String key, String text, String... likers). When likers are given, it builds a likes map in which each liker maps to itself, the shape the inline singletonMap wrote. When none are given, it writes no likes key, so the existing two-argument calls produce exactly the node they produce today. For example, photo("photo_n1", "Sunset") still writes only text and timestamp. photo("photo_n2", "Sunset", "liker") writes text, timestamp and likes {liker: liker}, which is what the inline block wrote, so the viewer's count should still read "1". The write goes through Host.ref("photos"), which the helper already uses. It probably resolves to the same root reference as the FirebaseDatabase chain it replaces.

I considered an overload that takes a prebuilt likes map. That would leave each caller assembling a map, which is the duplication I want to remove. A varargs of uids matches how tests think about likes: who liked it. The comment on the helper currently says it writes a photo without a likes map. That stops being unconditionally true, so I rewrite it to say the map is absent only when no likers are passed. The two comments above the inline block are merged into one above the new call. It still explains the "1" count and why the key photo_n2 matches the actionId3 that notification() gives n2.

For the viewer I add two small private helpers beside photo. openViewer(list, row) clicks the row, idles and returns the latest dialog. viewerText(dialog, id) returns the TextView's text as a string. eachTypeOpensItsScreen then reads Dialog viewer = openViewer(list, 4), keeps assertTrue(viewer.isShowing()), and compares "Asha", "Sunset" and "1" through viewerText. The later test becomes openViewer(list, 1).dismiss() followed by openViewer(list, 0).

One point needs care so that no check loosens. The final assertion in the later test reads ShadowDialog.getLatestDialog() after the Dusk write and the idle, not the dialog captured when the second viewer opened. If the rewrite wrongly showed a fresh dialog, the current check would read it. Asserting against a variable captured earlier could pass while the visible dialog shows Dusk. So I keep getLatestDialog() at that point and only route the read through viewerText. The value compared is unchanged: "Sunrise" against the latest dialog's R.id.text.

After this, Map, HashMap, FirebaseDatabase, TextView and ShadowDialog are all still used, by notification(), signedOutAsksToLogIn and the new helpers, so no import changes. No production code or Host method changes, and every assertion keeps its expected value and its target. The helpers are private, so nothing outside the class can depend on them. Running the class should give the same results as before: six rows in eachTypeOpensItsScreen with the viewer showing Asha, Sunset and 1, and Sunrise still shown after photo_n1 becomes Dusk.

@@ -90,14 +90,9 @@
         notification("n4", "thanks", "thanker");
         notification("n5", "compliment", "complimenter");
         notification("n6", "agreed", "agreer");
-        Map<String, Object> photo = new HashMap<>();
-        photo.put("text", "Sunset");
-        photo.put("timestamp", System.currentTimeMillis());
-        // One liker in the likes map makes the viewer's count read "1".
-        photo.put("likes", java.util.Collections.singletonMap("liker", "liker"));
-        // The key photo_n2 matches the actionId3 that notification() gives the like n2 ("photo_" +
-        // key).
-        FirebaseDatabase.getInstance().getReference().child("photos").child("photo_n2").setValue(photo);
+        // One liker in the likes map makes the viewer's count read "1". The key photo_n2 matches
+        // the actionId3 that notification() gives the like n2 ("photo_" + key).
+        photo("photo_n2", "Sunset", "liker");
         HomeActivity home = home();
         RecyclerView list = home.findViewById(R.id.notificationsList);
         Host.waitForRows(list, 6);
@@ -130,14 +125,12 @@
         assertEquals("follower", Host.next(home, ProfileActivity.class).getStringExtra("uid"));
 
         // A like opens the liked photo in the viewer, with its poster, caption and likes.
-        Host.row(list, 4).performClick();
-        Host.idle();
-        Dialog viewer = ShadowDialog.getLatestDialog();
+        Dialog viewer = openViewer(list, 4);
         assertTrue(viewer.isShowing());
         // The name is the signed-in person's, although the photo node stores no user id.
-        assertEquals("Asha", ((TextView) viewer.findViewById(R.id.name)).getText().toString());
-        assertEquals("Sunset", ((TextView) viewer.findViewById(R.id.text)).getText().toString());
-        assertEquals("1", ((TextView) viewer.findViewById(R.id.likes_count)).getText().toString());
+        assertEquals("Asha", viewerText(viewer, R.id.name));
+        assertEquals("Sunset", viewerText(viewer, R.id.text));
+        assertEquals("1", viewerText(viewer, R.id.likes_count));
         // Closes the viewer before the last row is clicked.
         viewer.dismiss();
 
@@ -195,27 +188,43 @@
         Host.waitForRows(list, 2);
         // Opens the first viewer, on Sunset, then closes it before the second viewer opens on
         // Sunrise.
-        Host.row(list, 1).performClick();
-        Host.idle();
-        ShadowDialog.getLatestDialog().dismiss();
-        Host.row(list, 0).performClick();
-        Host.idle();
+        openViewer(list, 1).dismiss();
+        openViewer(list, 0);
 
         // Changes the first photo after its viewer is closed; the viewer open now must still show
         // Sunrise.
         Host.ref("photos/photo_n1/text").setValue("Dusk");
         Host.idle();
-        assertEquals("Sunrise", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
+        assertEquals("Sunrise", viewerText(ShadowDialog.getLatestDialog(), R.id.text));
     }
 
     // ---- helpers ----
 
-    private static void photo(String key, String text) {
+    private static void photo(String key, String text, String... likers) {
         Map<String, Object> photo = new HashMap<>();
         photo.put("text", text);
         photo.put("timestamp", System.currentTimeMillis());
-        // Writes a photo without a likes map, so its viewer starts at no likes.
+        // Each liker maps to itself in the likes map; with no likers the photo has no likes map,
+        // so its viewer starts at no likes.
+        if (likers.length > 0) {
+            Map<String, Object> likes = new HashMap<>();
+            for (String liker : likers) {
+                likes.put(liker, liker);
+            }
+            photo.put("likes", likes);
+        }
         Host.ref("photos").child(key).setValue(photo);
+    }
+
+    /** Clicks a like row, lets its viewer open and returns the latest dialog shown. */
+    private static Dialog openViewer(RecyclerView list, int row) {
+        Host.row(list, row).performClick();
+        Host.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String viewerText(Dialog viewer, int id) {
+        return ((TextView) viewer.findViewById(id)).getText().toString();
     }
 
     private void notification(String key, String type, String sender) {
